The day view lists a day's entries with their start times, but on today's list every row looks the same. The user has to compare each HH:mm with the clock to see what has already started and what comes next. In today's list, rows that have already started should recede, and the next entry or entries should stand out. These marks must stay right as time passes while the screen is open, including across midnight, and when the user comes back to the screen. Lists for other days, row contents, row order and tapping must stay as they are.

The view already has all it needs to relate an entry to the clock, but it never does so. When a row is bound, its begin time is multiplied by 1000 and formatted as HH:mm, and that text is the only use the row makes of it. A row from this morning and a row due in ten minutes therefore get the same treatment, and the reader does the comparison.

The second gap is that the view does not know which day its list belongs to. It has mYear, mMonth and mDay fields starting at 1970, 0 and 1, but when onCallBack installs a list it sets only mList and notifies the adapter. Without a day, it cannot tell today's entries from those of next Thursday. The fragment that hosts these views calls setDay on each one with that day's index, year, month and day, so most of the views on that screen show some day other than today and must stay unmarked.

I want the day recorded where the list is installed, not where it is requested. The request carries its own year, month and day, so onCallBack can copy them to the view in the same step that replaces mList. If I stored the date when the query is issued, the old list would sit under the new date until the answer arrived, and a future day's first entry could briefly be marked as today's next. Tying the date to the list avoids that. The month here is 0-based, which matches Calendar.MONTH directly.

For the marks, one number is enough: the begin time of the earliest entry still to come. Rows below it have started, rows equal to it are next, and rows above it are later. Two sentinels cover the rest. Long.MIN_VALUE means the list is not today's, so no begin time is below it and no row is marked. Long.MAX_VALUE means nothing is left today, so every row counts as started. Keeping a separate state per row would be more to hold and more to get out of step.

I find that number by scanning the whole list instead of stopping at the first later entry. The list is probably sorted by time, but that depends on the calendar query and I would rather not rely on it. The scan also settles ties naturally: two entries at 14:30 share the same begin time, so both are shown as next, which is the honest answer. It has to accept a null list too, since onCallBack assigns whatever it receives.

Take a list for today with entries at 09:00, 14:30 and 16:00, opened at 10:15. At present all three rows keep the colours from the layout. Counting seconds from midnight M, the entries begin at M+32400, M+52200 and M+57600, and now is M+36900. The scan yields M+52200, so the 09:00 row turns grey, the 14:30 row gets an orange patient name and time, and the 16:00 row keeps its layout colours.

At 14:30:00 exactly, now equals M+52200. The comparison is strictly greater, so that entry no longer counts as upcoming: it turns grey and M+57600 becomes the next value. From 16:00 on the value is Long.MAX_VALUE and all three rows are grey. If the same three times belong to tomorrow's list, the date check returns Long.MIN_VALUE first and the rows look exactly as they do now.

Marks computed only in onCallBack would go stale while the screen stays open, so something has to follow the clock. I considered scheduling a single wake-up for the next begin time, but postDelayed counts uptime, which stops while the device sleeps, and a change of the system clock would defeat it as well. A small check at each minute boundary is simpler and corrects itself. At 14:29:20 the delay works out to 60000 minus 20000, that is 40000 milliseconds, so the check lands on 14:30. An entry whose begin time is not on a whole minute is marked at the following boundary, which is acceptable because the row only displays minutes.

The check should run only while someone can look at the result. onWindowVisibilityChanged is the right hook: it fires with VISIBLE when the view is attached to a shown window or the app returns to the front, and with another value when the window goes away or the view is detached. I remove any pending callback first, so repeated calls cannot stack tickers, and then run the check at once when visible. That immediate run is what makes the marks right on returning to the screen after an hour elsewhere. It also means a detached view is not kept alive by its own callback.

Each check compares the freshly found value with the stored one and notifies the adapter only when they differ. Most minutes therefore cost one short scan and no redraw. That matters because binding a row does more work than setting text. On the few minutes when a redraw does happen, I still have to check on a device that the horizontal list keeps its scroll position after notifyDataSetChanged; it probably does, but a jump while reading would be annoying.

Midnight needs no special case. The date is compared afresh at every check, so at 00:00 the view for the day just ended goes back to plain rows and the view for the new day starts marking its own. The comparison uses a GregorianCalendar in the default time zone, the same zone the row uses to format its HH:mm text, so mark and printed time agree. I name the class explicitly because the years passed in are Gregorian and a locale-dependent calendar could number them differently.

Rows are recycled, which is the easiest thing to get wrong here. If a grey row is reused for a later entry and nothing resets it, it stays grey. The layout's colours are not known in code, so the holder reads them with getTextColors when it is created, before any mark is applied, and puts them back each time a row is bound to an entry that does not need grey. Fading the whole row with alpha would be shorter, but setAlpha on a view needs API 11 and the constructor annotation for HONEYCOMB suggests older versions may matter. Text colours work everywhere.

The marks use text colour only. I do not alter the time text, because the cells are narrow and an added word could clip it. An entry stored as starting at 00:00, as an all-day entry might be, turns grey for the whole of its day. By the stated rule it has started, and nothing in what the row reads offers an end time to judge it by, so I accept that.

A test should pin the boundary and the transitions. With a list for today it should check that an entry one second ahead is next, that an entry at the current second has started, that two equal begin times are both marked, and that an unsorted list gives the same result as a sorted one. It should also check that another day's list stays plain, that a null list is harmless, and that a holder shown first as started and then as later gets its original colours back. Reading the clock directly makes this somewhat awkward, so such tests would build their begin times relative to now and avoid running across midnight.

@@ -6,11 +6,15 @@
  * right-arrow hint. The hint depends on maxNumber, which onLayout recomputes from measured widths.
  * Each row looks up its patient name in getView, and tapping a row reports that entry's id to the
  * registered OnScheduleClickListener.
+ * When the entries belong to today, rows that have started are drawn in grey and the next one in
+ * orange. A ticker that runs while the window is visible keeps these marks in step with the
+ * clock.
  */
 package com.selvotec.android.prehospital.drgroupnew.schedule;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +63,10 @@
      * it.
      */
     private HashMap<String, String> mPatientNameMaps = new HashMap<String,String>();
+    /**
+     * Day that the entries in mList belong to, with a 0-based month; onCallBack sets it together
+     * with the list.
+     */
     private int mYear = 1970;
     private int mMonth = 0;
     private int mDay = 1;
@@ -66,6 +76,37 @@
      */
     private int maxNumber;
     private int position = 0;
+
+    /**
+     * Value of mNextBeginTime while the list does not belong to today: no begin time is below or
+     * equal to it, so no row is marked.
+     */
+    private static final long NOT_TODAY = Long.MIN_VALUE;
+    /**
+     * Value of mNextBeginTime when nothing is left to start today: every begin time is below it,
+     * so all rows count as started.
+     */
+    private static final long ALL_STARTED = Long.MAX_VALUE;
+    private static final long ONE_MINUTE = 60*1000L;
+    private static final int COLOR_STARTED = 0xff999999;
+    private static final int COLOR_NEXT = 0xffff8840;
+
+    /**
+     * Begin time in seconds of the earliest entry still to come today, or one of the two values
+     * above. Rows compare their own begin time with it to choose their colours.
+     */
+    private long mNextBeginTime = NOT_TODAY;
+    /**
+     * Checks the marks and then books itself for the next full minute.
+     */
+    private final Runnable mMarkTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarks();
+            // At 14:29:20 this waits 40 seconds, so the next check falls on 14:30.
+            postDelayed(this, ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE);
+        }
+    };
 
     private TextView mTextViewWeekOfDay = null;
     private TextView mTextViewMonthOfDay = null;
@@ -120,6 +161,55 @@
         maxNumberItem();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Any pending check is dropped first, so there is never more than one ticker and none
+        // outlives the visible window.
+        removeCallbacks(mMarkTicker);
+        if (visibility == View.VISIBLE) {
+            // Runs at once, because the clock went on while the window was hidden.
+            mMarkTicker.run();
+        }
+    }
+
+    /**
+     * Redraws the rows only when the next entry has changed, which is also the only moment at
+     * which a row can change from upcoming to started.
+     */
+    private void refreshMarks() {
+        long nextBeginTime = findNextBeginTime();
+        if (nextBeginTime != mNextBeginTime) {
+            mNextBeginTime = nextBeginTime;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the earliest begin time after now, in seconds, or NOT_TODAY or ALL_STARTED.
+     */
+    private long findNextBeginTime() {
+        Calendar now = new GregorianCalendar();
+        if (now.get(Calendar.YEAR) != mYear || now.get(Calendar.MONTH) != mMonth
+                || now.get(Calendar.DAY_OF_MONTH) != mDay) {
+            return NOT_TODAY;
+        }
+
+        long nowSeconds = now.getTimeInMillis() / 1000L;
+        long nextBeginTime = ALL_STARTED;
+        if (mList != null) {
+            // Looks at every entry, so the result does not depend on the order of the list.
+            for (Schedule schedule : mList) {
+                long beginTime = schedule.getBeginTime();
+                // An entry that begins in this very second has started.
+                if (beginTime > nowSeconds && beginTime < nextBeginTime) {
+                    nextBeginTime = beginTime;
+                }
+            }
+        }
+        return nextBeginTime;
+    }
+
     /**
      * position is a weekday index from 0 for Monday to 6 for Sunday into DAY_OF_WEEK; day 5 is
      * shown as "05日".
@@ -164,6 +254,12 @@
             // Swaps in the new list before notifying, so the adapter redraws from the fresh
             // entries.
             mList = object;
+            // The day is taken over with its list, so the marks are never worked out for entries
+            // of another day.
+            ScheduleDayView.this.mYear = mYear;
+            ScheduleDayView.this.mMonth = mMonth;
+            ScheduleDayView.this.mDay = mDay;
+            mNextBeginTime = findNextBeginTime();
             myAdapter.notifyDataSetChanged();
 
             // With maxNumber 3, five entries show the arrow and three entries hide it.
@@ -248,6 +344,8 @@
             // 3600000 ms and is then formatted as HH:mm.
             viewHolder.time.setText(getTime(entity.getBeginTime()*1000L));
             viewHolder.place.setText(entity.getLocation());
+            // Set on every bind, since a recycled row may still carry another entry's mark.
+            viewHolder.showMark(entity.getBeginTime());
 
             return convertView;
         }
@@ -265,6 +363,11 @@
             public TextView pationDes;
             public TextView time;
             public TextView place;
+            // Colours given by the layout, kept so that a recycled row can drop its mark.
+            private ColorStateList pationNameColors;
+            private ColorStateList pationDesColors;
+            private ColorStateList timeColors;
+            private ColorStateList placeColors;
 
             public ViewHolder(View convertView) {
                 pationName = (TextView) convertView.findViewById(R.id.pation_name);
@@ -272,6 +375,35 @@
                 // The time view's id comes from a different module's R class.
                 time = (TextView) convertView.findViewById(com.selvotec.media.R.id.time);
                 place = (TextView) convertView.findViewById(R.id.place);
+
+                pationNameColors = pationName.getTextColors();
+                pationDesColors = pationDes.getTextColors();
+                timeColors = time.getTextColors();
+                placeColors = place.getTextColors();
+            }
+
+            /**
+             * Colours the row for an entry with this begin time in seconds: all grey once it has
+             * started, name and time in orange when it is next, otherwise as in the layout.
+             */
+            public void showMark(long beginTime) {
+                if (beginTime < mNextBeginTime) {
+                    pationName.setTextColor(COLOR_STARTED);
+                    pationDes.setTextColor(COLOR_STARTED);
+                    time.setTextColor(COLOR_STARTED);
+                    place.setTextColor(COLOR_STARTED);
+                    return;
+                }
+
+                pationName.setTextColor(pationNameColors);
+                pationDes.setTextColor(pationDesColors);
+                time.setTextColor(timeColors);
+                place.setTextColor(placeColors);
+                // Entries that begin at the same time are all marked as next.
+                if (beginTime == mNextBeginTime) {
+                    pationName.setTextColor(COLOR_NEXT);
+                    time.setTextColor(COLOR_NEXT);
+                }
             }
         }
     }
